`Profile` does not account properly for the `User` nested in its parcel. It always reports that it has no special contents, even when that `User` reports some, so code that asks `Profile` gets a wrong answer. When a parcel holds no `User`, or another kind of object in its place, reading fails with a bare `NullPointerException` or a `ClassCastException`, which look like ordinary coding errors. `Profile` should report what its `User` reports, and both bad parcels should fail with `BadParcelableException` and a message saying what was found. Valid parcels must read as before, with the parcel layout unchanged.

`Profile` implements `Parcelable` by hand, and the object it nests is a `User`, which is a `Parcelable` in its own right. Two of the handwritten methods treat that nested object carelessly. `describeContents` returns the constant 0, and `createFromParcel` takes whatever `readParcelable<User>` returns, applies `!!` and passes it to the constructor. Both are fine for a well-formed parcel whose user is plain data, but each gives a wrong or unhelpful answer outside that case.

The result of `describeContents` is a bitmask in which a `Parcelable` declares special objects in its flattened form, and `CONTENTS_FILE_DESCRIPTOR` is the usual one. The contract covers everything the object writes, including nested parcelables. With the constant 0, a `Profile` whose user returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, still answers 0. A container that asks its values this question then concludes that no descriptor is inside. `User` probably returns 0 today, so this may have no visible effect yet, but the constant would silently become wrong as soon as `User` changed.

The fix there is to return `user.describeContents()`. The other constructor properties are names held as strings, and strings have no special contents, so there is nothing to combine with the user's mask. For a user that returns 1 the profile now returns 1, and for a user that returns 0 it still returns 0. `user` is non-null, so the call needs no check. I prefer this to keeping the constant with a warning comment, because `Profile` should not have to know what `User` contains.

On the reading side, take a parcel whose first entry was written with `writeParcelable(null, 0)`. `readParcelable` returns null, `!!` fires, and the caller gets a `NullPointerException` that says nothing about parcels. An empty parcel ends the same way. If the first entry is some other parcelable, such as a `Bundle`, the type argument `User` does not protect us: the platform method does an unchecked cast, so the mismatch only surfaces as a `ClassCastException` when the value is used as a `User`.

The platform already has an exception for this situation. `readParcelable` itself throws `BadParcelableException` when the class name in the parcel cannot be resolved, so a handler for damaged parcels would reasonably catch that type. As things stand, one sort of damage reaches such a handler and the two above slip past it. Using the same type makes all three consistent. The alternative of building a `Profile` without a user is not open, because the constructor requires one, and inventing an empty `User` would hide the damage.

I put the check in a small private extension on `Parcel`, `readUser`, inside `Creator`. It reads the entry as a plain `Parcelable`, so that no cast to `User` happens before I have looked at the value. Null gives the message "Profile parcel has no User". For anything else that is not a `User`, the message includes the actual class name, so a `Bundle` in that position yields "Profile parcel has android.os.Bundle where a User is expected". A real `User` passes through `as?` and is returned as the same instance.

The class loader stays `Profile::class.java.classLoader`. I considered implementing `Parcelable.ClassLoaderCreator` and using the loader handed in by the caller, but that would not improve anything: the loader that defined `Profile` is also the one through which its reference to `User` is resolved. A caller-supplied loader may be null, which would then need a fallback of its own.

The position of the user ahead of the names does not move, and the strings are still read with `readString`, so the layout is untouched. The primary constructor does not change either. That matters because the Room DAO builds a `Profile` by passing the user and five strings, and the personal info screen takes a nullable `Profile` as an argument. The one difference for callers on a bad parcel is the exception type, so code that catches `NullPointerException` around this read would have to be adapted; I think that is unlikely to exist. The comment on `createFromParcel` explains the `!!`, so it has to be rewritten, and the header should state both rules about the nested user.

Tests should pin four things: `describeContents` on a profile matches its user for both 0 and a non-zero mask, a normal round trip gives back an equal user and the same names, a null first entry throws `BadParcelableException`, and a foreign parcelable in first position throws the same type with its class name in the message. These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Room query result that embeds a User and fills five display strings from lookup tables keyed by
  * the user's beauty columns. It is also Parcelable by hand, so writeToParcel and
- * Creator.createFromParcel must keep the same fields in the same order.
+ * Creator.createFromParcel must keep the same fields in the same order. The User is nested in that
+ * parcel: its special contents count as the Profile's own, and a parcel that does not hold a User
+ * in its place is rejected with BadParcelableException.
  */
 package com.galtania.data.fdauth.local.relation
 
@@ -12,6 +14,7 @@
 import com.galtania.data.fdprofile.local.entity.beauty.SkinTone
 import com.galtania.data.fdprofile.local.entity.beauty.SkinUndertone
 import com.galtania.domain.fdprofile.model.user.beauty.SkinType
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +33,12 @@
         @Relation(entity = HairColor::class, parentColumn = "hairColor", entityColumn = "hic_id", projection = ["value"])
         val hairColorName: String? = null
 ) : Parcelable {
+    /**
+     * The nested user is the only part that can hold special contents such as a file descriptor,
+     * because the names are plain strings. Its bitmask is therefore the bitmask of the Profile.
+     */
     override fun describeContents(): Int {
-        return 0
+        return user.describeContents()
     }
 
     /**
@@ -51,12 +58,12 @@
 
     class Creator : Parcelable.Creator<Profile> {
         /**
-         * The !! makes a parcel without a User throw here instead of building a Profile with a
-         * null user, which the non-null constructor parameter would not accept anyway.
+         * The names may be null, the user may not: readUser throws BadParcelableException when
+         * the parcel does not hold a User, so no Profile is built from such a parcel.
          */
         override fun createFromParcel(source: Parcel): Profile = with(source) {
             Profile(
-                    user = readParcelable<User>(Profile::class.java.classLoader)!!,
+                    user = readUser(),
                     skinToneName = readString(),
                     skinUnderToneName = readString(),
                     skinTypeName = readString(),
@@ -66,6 +73,20 @@
         }
 
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+
+        /**
+         * Reads the nested User, which is the first entry of the parcel. The entry is read as a
+         * plain Parcelable because readParcelable does not check its type argument; a missing
+         * entry and one of another class are then both reported as a malformed parcel.
+         */
+        private fun Parcel.readUser(): User {
+            val nested = readParcelable<Parcelable>(Profile::class.java.classLoader)
+                    ?: throw BadParcelableException("Profile parcel has no User")
+            return nested as? User
+                    ?: throw BadParcelableException(
+                            "Profile parcel has ${nested.javaClass.name} where a User is expected"
+                    )
+        }
     }
 
     companion object {
